When a request is sent but no response comes back, because the send failed inside CommonClient (which only logs) or the request was aborted, the payload ends up with a null response and no error. Callers cannot tell this apart from a valid empty outcome. Such cases should record a network error on the payload.

Today execute copies CommonClient's error onto the payload only when there is one. The method's own documentation admits that the error stays unset when sending failed inside CommonClient, because that class only logs. An abort from another thread ends the same way: there is no HTTP response and no client error. In both cases the else branch sets the response to null and stops. The payload is left with neither a body nor an ErrorMessage, so callers such as the upload clients have nothing to report and nothing to branch on.

The fix belongs in that else branch. When there is no response and CommonClient gave no error, I record a network error through ErrorMessageUtil.getNetworkException. This is the same call handleEntity already uses for IOExceptions while reading the body, so a missing response is classified the same way as a broken one. The call takes an exception, so I pass a new IOException with a short message. I do not rely on reading the error back from the payload, because the class never calls such a getter. Instead I keep a local requestFailed flag that each catch block sets. If building or sending the request threw, the JSON error recorded there must not be overwritten by a generic network error.

The existing ordering stays as it is. A client error still wins, and a real response still goes through convertHttpResponseToPayload. Only the combination of no response, no client error and no caught exception changes. The Javadoc sentence saying the error stays unset becomes false and has to be rewritten. The comment above the branch needs the same treatment. A test should cover three cases: an aborted request produces a network error, a JSONException from getRequestClient still produces the JSON error, and a normal response still yields its body with no error.

Take an abort mid-send. Currently getHttpResponse() and getErrorMessage() are both null, so the payload gets a null response and an unset error. With the change it gets a null response plus a network error built from "No HTTP response was received". Now take a JSONException while building the request. Before and after, the payload carries the JSON error. requestFailed is true, so nothing replaces that error.

@@ -45,30 +45,38 @@
 
     /**
      * A failure building the request is recorded on the payload, and the request is not sent. With
-     * no response, the payload's response is set to null. The error stays unset when sending
-     * failed inside CommonClient, since that only logs.
+     * no response, the payload's response is set to null. When sending failed inside
+     * CommonClient, which only logs, or the request was aborted, a network error is recorded.
      */
     public void execute(PhotoAlbumApiPayload payload) {
         CommonClient client = new CommonClient(context);
+        boolean requestFailed = false;
         try {
             req = urlRequest.getRequestClient();
             client.executeRequest(req, urlRequest.isNeedCookies());
         } catch (UnsupportedEncodingException e) {
             payload.setErrorMessage(ErrorMessageUtil.getJsonException(e));
+            requestFailed = true;
         } catch (JSONException e) {
             payload.setErrorMessage(ErrorMessageUtil.getJsonException(e));
+            requestFailed = true;
         } catch (Exception e) {
             payload.setErrorMessage(ErrorMessageUtil.getJsonException(e));
+            requestFailed = true;
         }
 
         // The body is converted only when a response arrived. Otherwise the response is cleared
-        // and the client's error, if any, is copied over.
+        // and the client's error is copied over; without one, and unless building or sending
+        // already recorded an error, a network error is recorded so the failure is not silent.
         if (null == client.getErrorMessage() && null != client.getHttpResponse()) {
             convertHttpResponseToPayload(client.getHttpResponse(), payload);
         } else {
             payload.setResponse(null);
             if (null != client.getErrorMessage()) {
                 payload.setErrorMessage(client.getErrorMessage());
+            } else if (!requestFailed) {
+                payload.setErrorMessage(ErrorMessageUtil.getNetworkException(
+                        new IOException("No HTTP response was received")));
             }
         }
 
